When a second store link arrives while the store code from an earlier one is still being converted, the second link is silently ignored: no store screen and no map opens for it, and the user lands on the store they asked for first. On a slow connection this looks like a dead link, or like the wrong store. The most recent link should decide which screen opens, whether its conversion succeeds or fails, and an overtaken link should open nothing. Opening the same link several times in a row should still lead to a single screen.

The cause sits at the top of convertStoreCodeToId. If loading is true, the method returns at once, and the comment above that line says it plainly: neither callback runs and no screen opens for that URI. The first link therefore wins simply because it came first. For a background refresh that would be a sensible guard, but here each call stands for a person who has just asked for a particular store, and the later request is the better statement of what they want.

Take two links with the codes "1001" and "2002", the second arriving while the first is still converting. Under the present lines, the call for "2002" finds loading true and returns, the answer for "1001" reaches callBack.onSuccess with its store id, and that store opens. Nothing ever happens for "2002". Under the new lines, the second call records a conversion for "2002" as the current one and sends its own request. When the answer for "1001" arrives, it belongs to a conversion that is no longer current and is dropped; when "2002" is answered, its callback runs and its store opens.

The first alternative I consider is to queue the later code and start it once the running one ends. That makes the user wait for an answer nobody wants any more. It also depends on exactly when loading goes back to false relative to onRequestSuccess and onRequestError. This class never sets the flag itself, so the observer probably does, and I do not want correctness to rest on whether that happens before or after those two methods. Starting a queued request from inside a callback could find the flag still true, or have it cleared under the new request.

The second alternative is to cancel the running request. The chain ends in subscribe with an observer object, and nothing in these lines keeps a handle that could be disposed. Getting one would mean relying on more of the observer than this code uses today. Letting the old request finish and ignoring its answer costs one small wasted call and needs no new import. The visible outcome is the same: an overtaken link opens nothing.

So I give each request a small private object, Conversion, holding the store code and the callback, and keep the one still wanted in a field. Results go through a single function, deliver, which compares by identity rather than by code. Identity matters for the sequence "1001", "2002", "1001": the third link gets its own conversion, and the answer to the very first request cannot pass for it even though the code is the same. Comparing codes would let the stale request answer for the new one.

Failure needs the same treatment as success. If only the success path were checked, a failed "1001" would still run onFailed and open the store map while "2002" is on its way, and the detail screen would then land on top of it. With both methods going through deliver, an overtaken failure is as silent as an overtaken success, while a failure of the newest link still falls back to the map as it does now.

Simply removing the guard would lose something useful. Today a double tap on one link, while loading is true, sends one request and opens one screen. I keep that by letting a call join the running conversion when loading is true and the store code matches. The join replaces the callback, so the screen is started on behalf of the newer link. If the codes differ, a new conversion takes over.

I keep loading in the join condition on purpose. If a request ever ended without reaching either onRequestSuccess or onRequestError, the field would stay set, and joining on the code alone would swallow every later link for that store. Requiring loading as well means such a leftover is simply replaced. The price is that overlapping requests share one flag, so an older request that ends may well clear it while a newer one is still running. A repeated link would then send another request instead of joining, but that request supersedes the previous one, so still only one screen opens. It remains to be checked that the observer only writes the flag and does not refuse work because of it.

deliver clears the field before it runs the callback. The handler is kept in a companion instance, and the callback probably holds the Context it starts activities from, so it should not stay referenced after use. Clearing first also leaves the state clean if the callback leads straight to another link. I add no locking: the comment by the request chain says the callbacks return to the main thread, and links probably arrive there too. The file header and the comment on loading both describe the flag as what drops requests, so they have to be corrected.

A test should hold back the service's answers and release them by hand. With "1001" and "2002" outstanding, answering in either order must lead only to the store for "2002", and an error for "1001" must not open the map. An error for "2002" must open the map exactly once. Two calls with the same code while loading is true should produce one request and one screen, started through the second callback. Finally, "1001", "2002", "1001" should ignore the first two answers and act only on the third.

@@ -3,8 +3,10 @@
  * it to a numeric store id through ConvertStoreCodeApi, then opens the store detail screen for
  * that id, or the store map if the conversion fails. handle picks the screen through a CallBack.
  * convertStoreCodeToId runs the request on the io scheduler and delivers the result on the main
- * thread. The loading flag decides whether a new conversion starts; this handler is passed to the
- * observer as its ApiReceiver.
+ * thread. The most recent link wins: a link that arrives during a conversion takes over from the
+ * earlier one, whose result is then ignored. A repeated link with the same store code joins the
+ * running conversion instead of starting another. This handler is passed to the observer as its
+ * ApiReceiver.
  */
 package jp.tallevel.app.itemsearch
 
@@ -25,18 +27,31 @@
 class ItemSearchWebSchemeHandler : ApiReceiver {
 
     /**
-     * Read by convertStoreCodeToId to drop requests; this class never sets it itself, and the
-     * observer receives this receiver.
+     * Read by convertStoreCodeToId to decide whether a repeated store code can join the running
+     * conversion; this class never sets it itself, and the observer receives this receiver.
+     * Overlapping conversions share it, so it does not tell which of them is still wanted.
      */
     override var loading = false
 
     private val service: ConvertStoreCodeApi = ApiServiceFactory.createServiceFor(ConvertStoreCodeApi::class.java)
     private val schedulers = SchedulerProvider
 
+    /**
+     * The conversion started for the most recent link, or null once its result has been delivered.
+     * Results of any other conversion are ignored.
+     */
+    private var current: Conversion? = null
+
     interface CallBack {
         fun onSuccess(storeId: Long)
         fun onFailed()
     }
+
+    /**
+     * One request for a store code. The callback can be replaced while the request is running, so
+     * that a repeated link is answered in place of the earlier one.
+     */
+    private class Conversion(val storeCode: String, var callBack: CallBack)
 
     companion object {
         private var instance: ItemSearchWebSchemeHandler? = null
@@ -70,9 +85,18 @@
     }
 
     private fun convertStoreCodeToId(storeCode: String, callBack: CallBack) {
-        // While loading is true the call returns early, so neither callback runs and no screen
-        // opens for that URI.
-        if (loading) return
+        // The same code is already being converted: let the newer link receive that result, so
+        // that repeated taps send one request and open one screen.
+        val running = current
+        if (loading && running != null && running.storeCode == storeCode) {
+            running.callBack = callBack
+            return
+        }
+
+        // Any other link takes over. An earlier request still finishes, but deliver drops its
+        // result because it is no longer the current one.
+        val conversion = Conversion(storeCode, callBack)
+        current = conversion
 
         // subscribeOn moves the request onto the io scheduler, and observeOn brings the callbacks
         // back to the main thread, where they start activities.
@@ -82,13 +106,25 @@
             .subscribe(object :
                 ApiResponseSingleContentSimpleObserver<ConvertedStoreId, ApiResponse<ConvertedStoreId>>(this) {
                 override fun onRequestSuccess(content: ConvertedStoreId) {
-                    callBack.onSuccess(content.storeId)
+                    deliver(conversion) { it.onSuccess(content.storeId) }
                 }
 
-                // Any API error falls back to the store map.
+                // Any API error falls back to the store map, unless a newer link has taken over.
                 override fun onRequestError(error: MGReError) {
-                    callBack.onFailed()
+                    deliver(conversion) { it.onFailed() }
                 }
             })
     }
+
+    /**
+     * Passes a result to the callback of the given conversion if it is still the current one.
+     */
+    private fun deliver(conversion: Conversion, result: (CallBack) -> Unit) {
+        // Compared by identity: an older request for the same store code is stale as well.
+        if (conversion !== current) return
+
+        // Cleared first, so that the callback is not kept after it has run.
+        current = null
+        result(conversion.callBack)
+    }
 }
